The default RTF group remembers the parser level at which it starts and tracks how deeply nested it is, but neither value can be read back. The begin level is stored and then never used, and every subclass raises and lowers the relative depth by hand, with nothing to stop an unmatched closing brace from pushing it below zero. Groups should expose their begin level, relative depth and absolute level. Subclasses should also get a shared, safe way to step into and out of nested groups, so that depth tracking is consistent across the table and info handlers.

The base group class keeps two integers. mBeginLevel is written by setBeginLevel, and its own comment says it is not read here. mLevel is described as the nesting depth relative to the group, which subclasses raise in begingroup and lower in endgroup. setBeginLevel stores the new begin level and sets mLevel back to 0. No accessor exists for either value, so the information stays locked inside the class. The only code that benefits from mLevel is whatever each subclass writes for itself.

From what I know of the program, the parser calls setBeginLevel with its own current level when it switches to a destination group. It then forwards text, keywords and group boundaries to that group. Several subclasses, including the info, font, style sheet and list override groups, implement begingroup or endgroup, and the info group warns about embedded groups. So depth handling is probably repeated in several places, each one touching mLevel directly.

What is missing is small and clearly belongs to this class. I want read access to the begin level and the relative depth, plus the absolute level, which is simply their sum. I also want one shared pair of operations for entering and leaving a nested group. The leave operation must refuse to go below zero and must tell the caller whether the brace closed a nested group or found none open. With that, a subclass can write its endgroup as a single check instead of decrementing blindly and then testing the sign.

The code offers another option: make warning non-static and have it record the depth. That would change a static method that subclasses call unqualified, and it would mix two concerns. A second option is to let the parser compute the absolute level itself. But the group is the object that knows its own depth, so the group should answer. I am keeping the helpers protected and final. They exist for subclasses, and their semantics must not be redefined per group. The getters are public, so the parser or tests can ask for them.

As an example, take a group given setBeginLevel(3). Today mBeginLevel holds 3 and mLevel holds 0, and nobody outside the class can learn either value. If a subclass sees two nested groups and then three closing braces and handles mLevel by hand, it ends at -1. After the change, the same sequence through the helpers looks like this. Two calls to the enter helper bring the depth to 2, and the absolute level reads 5. The three leave calls return true, true and then false, and the depth stays at 0, so the absolute level reads 3 again. A later setBeginLevel(1) still resets the depth to 0, so the absolute level becomes 1.

Existing behaviour does not move. setBeginLevel still assigns both fields exactly as before, getGroupName and the constructors are unchanged, and warning still discards its argument. Subclasses that change mLevel directly keep working, because the field stays protected and the helpers are optional. The new names are not abstract, so no subclass is forced to change. I only need to check that no subclass already declares a method with the same signature, since a final method would then clash. That seems unlikely given the naming in the sibling classes.

Two comments become false and need fixing. The mBeginLevel comment says the field is not read here, and that will no longer be true. The mLevel comment should mention that subclasses may use the shared helpers instead of changing the field themselves. The setBeginLevel comment about restarting the relative depth remains accurate.

A test should create a minimal concrete subclass and call setBeginLevel(3). It should check that getBeginLevel returns 3 and getLevel returns 0. It should then enter twice and confirm an absolute level of 5. After that, three leave calls should return true, true, false with the depth ending at 0. Finally, setBeginLevel(1) after a nested enter should report a depth of 0 and an absolute level of 1.

@@ -14,12 +14,12 @@
 
   protected String mGroupName;
   /**
-   * Set by setBeginLevel; not read here.
+   * Set by setBeginLevel; read by getBeginLevel and getAbsoluteLevel.
    */
   protected int mBeginLevel;
   /**
    * Nesting depth relative to this group; subclasses raise and lower it in begingroup and
-   * endgroup.
+   * endgroup, directly or through enterNestedGroup and leaveNestedGroup.
    */
   protected int mLevel;
 
@@ -50,6 +50,29 @@
   {
   }
 
+  /**
+   * Raises the nesting depth by one; for use from begingroup.
+   */
+  protected final void enterNestedGroup()
+  {
+    mLevel++;
+  }
+
+  /**
+   * Lowers the nesting depth by one; for use from endgroup.
+   * @return true, if a nested group was open and is now closed; false, if
+   * no nested group was open, in which case the depth stays at 0.
+   */
+  protected final boolean leaveNestedGroup()
+  {
+    if (mLevel > 0)
+    {
+      mLevel--;
+      return true;
+    }
+    return false;
+  }
+
   
   /**
    * Sets name for the group
@@ -70,6 +93,24 @@
   }
   
   /**
+   * Gets the parser level at which the group started.
+   * @return level given to the last setBeginLevel call.
+   */
+  public int getBeginLevel()
+  {
+    return mBeginLevel;
+  }
+  
+  /**
+   * Gets the nesting depth inside the group.
+   * @return 0 while no nested group is open.
+   */
+  public int getLevel()
+  {
+    return mLevel;
+  }
+  
+  /**
    * Sets the level of the group.
    * @param beginLevel level of the group.
    */
@@ -78,6 +119,15 @@
     mBeginLevel = beginLevel;
     // Restarts the relative depth whenever the start level changes.
     mLevel = 0;
+  }
+  
+  /**
+   * Gets the absolute nesting level of the group.
+   * @return begin level plus the nesting depth inside the group.
+   */
+  public int getAbsoluteLevel()
+  {
+    return mBeginLevel + mLevel;
   }
   
   /**
